The location tests check that a header with a small radius stays silent while the device is outside it. They never check that the same header posts once the device later moves inside it, while a wider header already notified stays stored only once. A regression there would go unnoticed.

Today the radius check is covered from one side only. `onlyDueHeadersInRadiusNotifyAndPingOnlyHeaderPostsNothingEvenWhenPingFails` places the device about 45 m north, at `LAT + 0.0004`. It then asserts that the radius-10 header is absent. Nothing moves the device closer afterwards. A service that decides the eligible set on the first fix, or only reacts to the first region it enters, would pass every current test. A service that reposts a header already notified whenever a new one qualifies would also pass. The callback test covers exit and re-entry of a single radius, not a second, nested radius reached later.

I want a focused test with its own two-header category, rather than extra moves at the end of the existing one. That test also carries a callback header, a dead ping and a future push date, so its server pings and titles would mix with the new assertions. Keeping it separate keeps each failure readable. I reuse `header`, `write`, `startAndEnter`, `moveTo`, `titles` and `unread` as they stand. I also update the file's opening comment, which lists what the tests cover.

First, the device starts at `LAT + 0.0004`. "near" (radius 100) qualifies and "close" (radius 10) does not. So `unread()` is 1 and `titles()` is exactly ["near"], with no id-collision caveat because only one notification exists. Second, the device moves to `LAT, LNG`, distance 0, which is inside both radii. With correct behaviour `unread()` becomes 2, "close" is added, and "near" is not stored again, because the device never left its 100 m radius. A service that ignored later entries would leave the count at 1. A service that reposted "near" would give 3.

As in the existing multi-header test, two posted notifications could share a random id. So I check the titles with `containsAll` against ["close", "near"] and rely on `unread()` for the exact count. I send the central fix twice so a repeated fix inside both radii is also shown not to add a third stored entry. The callback test asserts right after `moveTo`, so no `waitFor` is needed after the moves.

@@ -2,8 +2,9 @@
  * Exercises the location-triggered notifications. After startApp, the service the main screen
  * asked for is built by hand and fed simulated locations until it posts. Tests then check the
  * posted notification and the entry it opens, the callback pings the content server records on
- * entering and leaving a radius, which headers qualify by radius, push date and content, and that
- * a header with a delayed secondary radius runs one timer and pings once when left. The time field
+ * entering and leaving a radius, which headers qualify by radius, push date and content, that a
+ * header with a smaller radius posts once the device moves inside it later, and that a header
+ * with a delayed secondary radius runs one timer and pings once when left. The time field
  * is shared across moveTo calls, so each fix is a minute newer than the one before.
  */
 package com.talreria.core;
@@ -190,6 +191,26 @@
 		// Only "hook" reaches the server, with OS, point, radius and event filled in. The failed
 		// ping of "dead" posts nothing and does not stop the run.
 		assertEquals(List.of("/hook?os=Android&at=36.1147,-115.1728&r=100&e=Enter"), server.getPings());
+	}
+
+	@Test
+	public void movingCloserLaterPostsSmallerRadiusHeaderWithoutRepostingTheWiderOne() throws Exception {
+		write("category/nearby.xml", "<key>CategoryContent</key><array><dict><key>Title</key><string>Nearby</string><key>Headers</key><array>"
+				+ header("near", "HTML", "100", "2024-01-01T00:00:00Z", true, "")
+				+ header("close", "HTML", "10", "2024-01-01T00:00:00Z", true, "")
+				+ "</array></dict></array>");
+
+		// About 45 m north of the headers' point: only "near" qualifies at first.
+		startAndEnter(LAT + 0.0004);
+		assertEquals(1, unread());
+		assertEquals(List.of("near"), titles());
+
+		// At the point itself, inside 10 m, "close" qualifies too. "near" was never left, so it is
+		// not stored again, and a repeated fix adds nothing.
+		moveTo(LAT, LNG);
+		moveTo(LAT, LNG);
+		assertEquals(2, unread());
+		assertTrue(titles().toString(), List.of("close", "near").containsAll(titles()));
 	}
 
 	private static long timers() {
